When the device list, device deletion or account deactivation request goes wrong, observers of the device view model hear nothing. A missing token, a failed call, an unreadable list or delete answer and a delete refused with a non-zero code all leave the screen waiting without explanation. Each request should let observers learn that its latest attempt failed and why, including the refusal code or the underlying exception where there is one. A new attempt should clear the earlier failure. Existing results must be posted exactly as today, and a null context should still do nothing.

The view model publishes only good news. Each of the three requests has one LiveData field for its result, and that field is written on success alone. Everything else ends in silence: a caught exception is printed, a refused deletion falls past an if without an else, and the failure callback for deactivation has an empty body. A screen that starts a request and waits for an update has no way to tell a slow answer from one that is never coming.

I count four distinct causes behind that silence. No token is stored, so the nullable call is skipped by the safe call on enqueue. The call itself fails and arrives in onFailed. The answer arrives but throws while it is being read. Or the server answers a deletion with a code other than 0. They deserve different reactions, such as signing in again, retrying, or explaining a refusal, so a bare "it failed" flag is too little. I want a reason, plus the code or exception where one exists.

The tempting shortcut is to push a failure marker through the existing result fields, for instance the refusal code through deleteResult, which is already a string. I reject that. AccountActivity starts the list and delete requests and LogoutAccountActivity starts deactivation, and their observers probably treat any delete value as a completed deletion. A "1" arriving there could be taken for success. Failures therefore need their own channel, and the result fields keep their present meaning.

The next question is one shared failure field or one per request. A shared field looks smaller, but postValue keeps only the latest value when several are posted before the main thread delivers them. If the list and a deletion fail close together, one failure would vanish, which is the very problem I am solving. One failure field per request avoids that and mirrors how the results are already laid out. It also spares observers from checking which request a failure belongs to.

Failures have to go stale properly too. LiveData hands its last value to a new observer, so a screen recreated after a successful retry would otherwise be shown the old error. I post null to the request's failure field when a new attempt starts, which makes the field nullable. That post has to come before enqueue, because the callback may run on another thread, and clearing afterwards could wipe out a fresh failure. The remaining overlap, an older attempt failing late while a newer one runs, I accept, since the result fields have no notion of attempts either.

For the two token-based requests the clearing and the missing-token report fit in a single post: the value is a NO_TOKEN failure when the call is null, and null otherwise. The safe call on enqueue then stays as it is. This sits inside the block guarded by the context check, so a null context still sends nothing and posts nothing. Without a context there is probably no screen to inform, and I see no reason to invent a failure for it.

The onFailed override needs care. The list and delete callbacks do not override it today, so whatever RequestCallback does by default runs for them. Simply replacing it could drop behaviour such as a general error message, so both new overrides call super first and then post. Deactivation is different: its override is deliberately empty, so the default does not run there now. I keep it that way and only add the post, because calling super would introduce an effect that the screen does not have today.

Take a deletion answered with {"code":1}. At present code is 1, the comparison with 0 fails, and neither deleteResult nor anything else changes. With the new branch, deleteFailure receives a failure with reason REFUSED and code 1, while deleteResult still stays untouched. For {"code":0} the outcome is the same as before: deleteResult gets "0", and deleteFailure remains at the null posted when the attempt began. A body without a code still yields 0 from optInt and still counts as success; I am not tightening that rule here.

Now take a list request whose body makes the parser throw. Today the stack trace is printed, bindPhoneResult keeps its earlier value, and the observer learns nothing. Afterwards the trace is still printed and bindPhoneResult still keeps the old list, but bindPhoneFailure carries UNREADABLE with the exception as its cause. Keeping the old list is useful, since a screen can go on showing it next to an error. If the same request has no token, bindPhoneFailure gets NO_TOKEN and no call is enqueued.

Deactivation gets the narrowest treatment. Its success path posts the raw body text without interpreting it, so this class has no refusal or parse step from which to derive a reason, and guessing at the format of that answer would be wrong. A null body still becomes the string "null" in deactivateResult. Only a call that ends in onFailed produces a failure, with reason CALL_FAILED and the throwable attached. It needs no token, so NO_TOKEN cannot occur for it.

A few comments would become false and have to move along. The one saying that a parse exception is printed and nothing is posted, the delete example claiming that code 1 posts nothing, and the remark that deactivation failures post nothing all need new wording. The header should mention the failure fields as well, including that a null context leaves them alone. I nest the failure class and its reasons inside the view model, which keeps their names out of the package and close to the fields that use them.

Tests should pin down each reason on the field it belongs to: a missing token, a throwable given to onFailed, an unparseable body, and code 1 on a deletion. They should also check that the matching result field receives nothing in those cases, and that a retry after a failure returns the failure field to null. A case with a null context should show no post at all. Finally, one with list and delete failures posted before the main looper runs should deliver both, since that is what separate fields are for.

@@ -4,6 +4,8 @@
  * RequestCallback in a LittleCall and enqueues it. Results are posted from the callback with
  * postValue, so they can come from a background thread. The two token-based requests are sent only
  * when a token exists and the context is non-null, but the context is not otherwise used.
+ * Each request also has a failure field that tells why its latest attempt brought no result. A
+ * missing token is reported there at once, while a null context leaves every field untouched.
  */
 package com.selderix.acc.vm
 
@@ -29,6 +31,38 @@
     val deleteResult: MutableLiveData<String> = MutableLiveData()
     val deactivateResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * These tell why the latest attempt at a request failed. Every request has its own field,
+     * because postValue keeps only the last of several pending values. A field goes back to null
+     * when a new attempt starts and stays null when that attempt succeeds.
+     */
+    val bindPhoneFailure: MutableLiveData<DeviceFailure?> = MutableLiveData()
+    val deleteFailure: MutableLiveData<DeviceFailure?> = MutableLiveData()
+    val deactivateFailure: MutableLiveData<DeviceFailure?> = MutableLiveData()
+
+    enum class FailureReason {
+        // No token is stored, so the request was not sent
+        NO_TOKEN,
+
+        // The call ended in onFailed
+        CALL_FAILED,
+
+        // An answer came, but reading it threw an exception
+        UNREADABLE,
+
+        // The server answered with a code other than 0
+        REFUSED
+    }
+
+    /**
+     * The code is set only for REFUSED, the cause only for CALL_FAILED and UNREADABLE.
+     */
+    class DeviceFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
     fun fetchBindPhone(context: Context?) {
         // The request is only built when a token is stored
         val userDeviceList = UserSession.getToken()?.let {
@@ -41,14 +75,27 @@
                 override fun onSucceed(call: Call<*>?, response: Response<*>) {
                     try {
                         // The body's toString text is parsed into BindPhoneEntity. Any parse
-                        // exception is printed and nothing is posted.
+                        // exception is printed and posted to bindPhoneFailure.
                         bindPhoneResult.postValue(JsonDataParser.parseData(response.body().toString(),BindPhoneEntity::class.java))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        bindPhoneFailure.postValue(
+                            DeviceFailure(FailureReason.UNREADABLE, cause = e)
+                        )
                     }
                 }
 
+                override fun onFailed(call: Call<*>, t: Throwable) {
+                    super.onFailed(call, t)
+                    bindPhoneFailure.postValue(DeviceFailure(FailureReason.CALL_FAILED, cause = t))
+                }
+
             })
+            // Clears an earlier failure. This comes before enqueue, so that it cannot wipe out a
+            // failure posted by the callback.
+            bindPhoneFailure.postValue(
+                if (userDeviceList == null) DeviceFailure(FailureReason.NO_TOKEN) else null
+            )
             userDeviceList?.enqueue(
                 call
             )
@@ -72,16 +119,29 @@
                         // optInt yields 0 when "code" is absent, so a body without a code also
                         // counts as success.
                         val code = jsonObject.optInt("code")
-                        // For example, {"code":0} posts "0", while {"code":1} posts nothing.
+                        // For example, {"code":0} posts "0", while {"code":1} posts REFUSED with
+                        // code 1 to deleteFailure.
                         if(code == 0){
                             deleteResult.postValue(code.toString())
+                        }else{
+                            deleteFailure.postValue(DeviceFailure(FailureReason.REFUSED, code))
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
+                        deleteFailure.postValue(DeviceFailure(FailureReason.UNREADABLE, cause = e))
                     }
                 }
 
+                override fun onFailed(call: Call<*>, t: Throwable) {
+                    super.onFailed(call, t)
+                    deleteFailure.postValue(DeviceFailure(FailureReason.CALL_FAILED, cause = t))
+                }
+
             })
+            // Clears an earlier failure before the callback can post a new one
+            deleteFailure.postValue(
+                if (deleteDevice == null) DeviceFailure(FailureReason.NO_TOKEN) else null
+            )
             deleteDevice?.enqueue(
                 call
             )
@@ -94,6 +154,8 @@
         account["password"] = password
         // Unlike the other requests, this one needs no token and no context.
         val deactivate = LittleCall.getApiService().deactivate(account)
+        // Clears an earlier failure before the callback can post a new one
+        deactivateFailure.postValue(null)
         // The first let evaluates to the new LittleCall, which the second let enqueues on this
         // call.
         deactivate.let {
@@ -104,8 +166,10 @@
                     deactivateResult.postValue(response.body().toString())
                 }
 
-                // Failures post nothing, so observers of deactivateResult see no update.
+                // Failures go to deactivateFailure only, so observers of deactivateResult see no
+                // update.
                 override fun onFailed(call: Call<*>, t: Throwable) {
+                    deactivateFailure.postValue(DeviceFailure(FailureReason.CALL_FAILED, cause = t))
                 }
 
             })
